A download thread does not stay inside the byte range it is given. If the server ignores the Range header and answers 200 for a range that starts past zero, the thread fails even though the bytes it needs are in the body. If it answers 200 for a range starting at zero, the thread writes the whole file over the other threads' parts and reports too many bytes. A body that ends early is still reported as finished. When a range was requested, each thread should write and report exactly its own bytes, and report an error when it cannot.

Today run sends a GET with "Range: bytes=start-end" when resume is true. It accepts the response only when the status is 206, or when it is 200 and startPosition is 0. It then seeks the shared RandomAccessFile to startPosition and copies the body in chunks of up to 1024 bytes until read returns nothing. Every chunk goes to the listeners through onSuccess, and the end goes out through onProgress.

That loop is bounded by the stream, not by the range the thread was given. Three cases follow from this, and all three can be read directly from the status check and the while condition.

The first case is a server that ignores Range and answers 200 for a thread whose startPosition is above zero. The else branch throws "statusCode:200", and the thread reports onError. Yet the body is the whole file, and the thread's slice is inside it. It only needs to throw away the first startPosition bytes and keep the next endPosition - startPosition + 1.

The second case is the same kind of server answering 200 for the thread whose range starts at zero. That thread is accepted and copies the entire body from offset 0. In a split download it therefore writes over the regions owned by the other threads. It also sends every chunk length through onSuccess. ThreadCallback adds those lengths to the task total, so the total goes past the file size.

The third case is a 206 body that ends before the range does, for example because the connection drops cleanly. The loop just stops, and notifyFinished runs as if the range were complete. The file is left with a gap that nobody reports.

My fix is to work out a range length once, before the request runs. When resume is true and endPosition is not below startPosition, rangeLength is endPosition - startPosition + 1. Otherwise it is -1, which means no bound. With resume false no range is requested, and the field comment says the whole file is expected, so I keep that path unbounded and unchanged. A 200 with startPosition above zero and no Range sent is still an error there, because nothing tells the thread where its slice should end. The -1 guard also covers a caller that passes endPosition below startPosition. Without it a caller whose endPosition is one below startPosition would suddenly get an empty read and a "finished" report, where today it gets the stream.

The status check becomes: 206, or 200 when startPosition is 0 or rangeLength is not negative. For a 200 with startPosition above zero, the thread skips startPosition bytes of the stream before it opens the file. InputStream.skip may return 0 without being at the end, so a small helper, skipFully, falls back to reading single bytes. If the body runs out before the skip is done, it throws an EOFException. That error goes through the existing catch to onError, like any other failure.

For a 206 I also read the start of the Content-Range header. If the server names a start offset different from startPosition, writing at startPosition would put the data in the wrong place, so the thread throws. If the header is missing or cannot be parsed, for example "bytes */4096", the helper returns -1 and the thread goes on as it does today. I do not want to reject servers over a header the code never needed before.

The copy loop asks read for at most the bytes still left in the range and stops when none are left. When rangeLength is -1, remaining stays negative, the cap is never applied, and the loop ends only when the stream ends, as it does now. receivedCount becomes a long, because it is now compared with a long range length and is no longer only logged. After the file is closed, if a range was requested and receivedCount is still below rangeLength, the thread throws an "incomplete range" exception instead of reporting finished. The chunks it received before that have already gone through onSuccess. That matches how a failure part way through the stream behaves today.

I considered handling a short body by requesting the rest again, from startPosition plus receivedCount. The finally block shuts down the client the thread took from DownloadTask, though, and retry policy probably belongs to the task, which already decides what onError means. Keeping the thread strict about its own range is the smaller, self-contained step. I also considered rejecting every 200 whenever resume is true. That would break downloads from servers that ignore Range, which the zero-start case accepts today.

Take startPosition 1024 and endPosition 2047 against a server that returns 200 with a 4096-byte body. Today the thread throws "statusCode:200" and reports onError. With the new lines it skips 1024 bytes and writes exactly 1024 bytes at offsets 1024 to 2047. It sends 1024 bytes in total through onSuccess, in one chunk if read fills the buffer, and then calls onProgress. For startPosition 0 and endPosition 1023 with the same server, the thread writes 4096 bytes today. Now it writes 1024 and stops.

Now take a 206 for 0-1023 that delivers only 500 bytes. Today onProgress fires as if the range were complete. Now onSuccess has carried those 500 bytes, and then onError receives "incomplete range: received 500 of 1024". A 206 whose Content-Range says "bytes 512-1023/4096" for a thread that asked from 0 now fails before anything is written.

Cancel still clears the listeners and then aborts. If the abort makes read return early instead of throwing, the new completeness check throws. That exception reaches a catch with no listeners, just as an exception from the abort does today. The class header comment and the comments on resume, receivedCount and the else branch describe the old acceptance rule, so I correct them. No public signature changes. DownloadTask and the UI test still construct the thread, add listeners and call run or cancel exactly as before.

A test should serve a 200 with a known body to a thread whose range starts at 1024, and check the bytes written at that offset and the chunk total. It should serve a short 206 and expect onError with no onProgress. It should serve a 206 with a mismatched Content-Range and expect an error with the file untouched. It should also confirm that resume false with startPosition 0 still writes the whole body.

@@ -1,14 +1,18 @@
 /*
  * Downloads one byte range of a URL into a local file that several threads may share, and reports
  * to its DownloadCallback listeners. run sends a GET, with a Range header when resume is true. On
- * a 206, or on a 200 when the range starts at zero, it copies the body into the file from
- * startPosition in chunks of up to 1024 bytes. Each chunk is reported through onSuccess, the end
- * through onProgress, and any failure through onError. cancel may be called from another thread to
+ * a 206, or on a 200 (skipping to startPosition when a range was requested), it copies the body
+ * into the file from startPosition in chunks of up to 1024 bytes, never past endPosition when a
+ * range was requested. A range that ends short is an error. Each chunk is reported through
+ * onSuccess, the end through onProgress, and any failure through onError. cancel may be called
+ * from another thread to
  * stop the request.
  */
 package com.zl.bulogame.download;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -63,7 +67,8 @@
 	
 	/**
 	 * When false no Range header is sent and the server sends the whole file, which run accepts
-	 * only as a 200 with startPosition 0.
+	 * only as a 200 with startPosition 0 and writes without a bound. When true the thread writes
+	 * only startPosition to endPosition, even if the server ignores the Range header.
 	 */
 	private boolean resume=true;
 
@@ -107,8 +112,9 @@
 	@Override
 	public void run()
 	{
-		// Only logged; the listeners count bytes through each chunk instead.
-		int receivedCount=0;
+		// Logged and checked against the requested range; the listeners count bytes through each
+		// chunk instead.
+		long receivedCount=0;
 		
 		HttpClient client = DownloadTask.getHttpClient();
 		try
@@ -120,6 +126,10 @@
 				request.addHeader("Range", "bytes=" + this.startPosition + "-" + this.endPosition);
 			// Range ends are inclusive, so a startPosition of 0 and an endPosition of 1023 ask for
 			// the first 1024 bytes.
+			// -1 means no bound: no range was requested, or the range is empty or inverted.
+			long rangeLength = -1;
+			if(resume && this.endPosition >= this.startPosition)
+				rangeLength = this.endPosition - this.startPosition + 1;
 			HttpResponse res = client.execute(request);
 			int statusCode = res.getStatusLine().getStatusCode();
 			
@@ -132,20 +142,46 @@
 			CrashHandler.logDebug("DownloadThread","statusCode:"+statusCode);
 			CrashHandler.logDebug("DownloadThread","Start:"+startPosition+"-"+endPosition);
 			
-			//206（部分内容）; a 200 is the whole file, which fits only a range from its start
-			if (statusCode == 206 || statusCode==200 && this.startPosition == 0)
+			//206（部分内容）; a 200 is the whole file, which fits a range from its start or any
+			// requested range once the bytes before it are skipped
+			if (statusCode == 206 || statusCode==200 && (this.startPosition == 0 || rangeLength >= 0))
 			{
 				HttpEntity entity = res.getEntity();
 				InputStream in =  entity.getContent();
 				CrashHandler.logDebug("DownloadThread","流长度"+in.available());
+				if (statusCode == 206)
+				{
+					// The body must begin where this thread writes, or it would land in the wrong place.
+					long served = parseRangeStart(res.getFirstHeader("Content-Range"));
+					if (served >= 0 && served != this.startPosition)
+					{
+						throw new Exception("Content-Range start " + served + " != " + this.startPosition);
+					}
+				}
+				else if (this.startPosition > 0)
+				{
+					// The server ignored the Range header; drop the bytes before this thread's range.
+					CrashHandler.logDebug("DownloadThread","skip"+" -->> "+this.startPosition);
+					skipFully(in, this.startPosition);
+				}
 				RandomAccessFile ras = new RandomAccessFile(this.file, "rw");
 				try {
 				// 设置指针开始位置
 				ras.seek(this.startPosition);
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ( (len = in.read(buffer, 0, buffer.length)) > 0)
+				// Negative when unbounded; otherwise the bytes of the range still to be written.
+				long remaining = rangeLength;
+				while (remaining != 0)
 				{
+					int want = buffer.length;
+					if (remaining > 0 && remaining < want)
+						want = (int) remaining;
+					len = in.read(buffer, 0, want);
+					if (len <= 0)
+						break;
+					if (remaining > 0)
+						remaining -= len;
 					// Writes follow one another from the seek, so each byte lands at startPosition
 					// plus the count read before it.
 					ras.write(buffer, 0, len);
@@ -162,11 +198,16 @@
 					ras.close();
 				}
 				CrashHandler.logDebug("DownloadThread","receivedCount"+" -->> "+receivedCount);
+				if (rangeLength >= 0 && receivedCount < rangeLength)
+				{
+					// The body ended before the range did; do not report the range as finished.
+					throw new Exception("incomplete range: received " + receivedCount + " of " + rangeLength);
+				}
 			}
 			else
 			{
-				// Any other status, such as a 200 for a range past zero, reaches the catch and is
-				// reported as an error.
+				// Any other status, such as a 200 for a range past zero when no range was
+				// requested, reaches the catch and is reported as an error.
 				throw new Exception("statusCode:" + statusCode);
 			}
 			//Completed!
@@ -211,6 +252,49 @@
 		}
 	}
 	
+	
+	/**
+	 * Discards count bytes from the stream, reading single bytes when skip makes no progress.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+				continue;
+			}
+			if (in.read() < 0) {
+				throw new EOFException("stream ended " + left + " bytes before range start");
+			}
+			left--;
+		}
+	}
+	
+	/**
+	 * Returns the first byte offset named by a Content-Range header such as "bytes 0-1023/4096",
+	 * or -1 when the header is missing or cannot be read.
+	 */
+	private static long parseRangeStart(Header header) {
+		if (header == null)
+			return -1;
+		String value = header.getValue();
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public void addListener(DownloadCallback listener){
 		listeners.add(listener);
